OpenCV start-up ends in openCvLoaderCallback, but its outcome is only logged, or shown as a dialog or toast. Nothing keeps it. Code elsewhere builds Mats into the shared matCache and has two problems. It cannot ask whether OpenCV actually loaded. On the manager path, which reports later, it cannot hold work until loading succeeds.

The application should remember the loader outcome and let other code do two things. It should be able to ask whether OpenCV is ready, through isOpenCvReady(). It should also be able to hand over work with runWhenOpenCvReady(Runnable), which runs the work once OpenCV is ready and reports back when loading has already failed. The existing dialogs, toasts and log messages must stay as they are.

Start-up takes one of two routes. If OpenCVLoader.initDebug() returns true, onCreate calls openCvLoaderCallback.onManagerConnected(0) by hand on the main thread, straight away. Otherwise it calls OpenCVLoader.initAsync("4.5.2", this, openCvLoaderCallback), and the callback is invoked later, after onCreate has returned. Either way, onManagerConnected is where the outcome is learned.

Inside onManagerConnected, each status only produces output. Status 0 logs "OpenCV loaded successfully". Statuses 2, 4 and the default build an AlertDialog and pass it to showOrToast. Status 3 only logs, plus finish() when the context is an Activity. After the switch, the status is forgotten.

The rest of the program depends on OpenCV being usable. Several components assign MainApplication.matCache = new Mat(...), and one calls Utils.bitmapToMat into it. Today they can only assume OpenCV is loaded. On the asynchronous route, that assumption may not hold when an editor screen or the React bridge module first needs a Mat. None of them can check.

The missing piece is a small amount of process-wide state, plus a way to read it and to wait on it. I keep it static, next to matCache and bitmapCache, for two reasons. First, the callers that need it already reach this class statically. Second, there is one OpenCV load per process, not one per Application instance.

I add three things at that spot. A private volatile int openCvStatus starts at a private pending value, OPENCV_PENDING, which is -1. No status the callback handles uses -1: the switch names 0, 2, 3 and 4 and sends everything else to default. A private list, openCvReadyActions, holds queued Runnables. The public API is two static methods. isOpenCvReady() returns openCvStatus == 0. runWhenOpenCvReady(Runnable) acts on the current status. If it is 0, the action runs immediately on the calling thread and the method returns true. If it is still pending, the action is queued and the method returns true. If any other status has already arrived, the action is neither run nor kept, and the method returns false. I deliberately do not expose the raw status code. Callers would then have to compare against -1 or the loader's numbers, which is exactly the coupling a readiness query is meant to avoid.

A private static publishOpenCvStatus(int) records the outcome. It runs under the list's lock: it stores the status, copies the queue and clears it. Once the lock is released, it runs the copied actions in queue order if the status is 0, or simply drops them otherwise. Running actions outside the lock matters. An action may itself call runWhenOpenCvReady. Since the status is already 0 at that point, such a call runs inline instead of deadlocking or re-queuing. Checking and queueing both happen under the same lock, so a caller racing with the callback either lands in the copied batch or sees status 0 and runs directly. No action can be stranded in the list.

The callback calls publishOpenCvStatus(status) as its first statement, before the switch. I prefer this over setting the field separately in each case, for two reasons. The switch has five branches, and the default branch covers every unknown code, so one call covers them all without repeating logic. It also keeps the dialog and toast code exactly as it is. The inner BaseLoaderCallback subclass reaches the outer private static method directly, with no extra plumbing. On the bundled route, queued actions would run inside onCreate before the rest of initialisation. In practice the queue is empty there, since nothing can enqueue before the Application exists unless some static call arrives very early.

Here is an example on the manager route. A screen calls runWhenOpenCvReady(action) while the status is -1. The action is queued and the call returns true. When the manager later reports 0, publishOpenCvStatus sets the status to 0, runs the action once, and the "OpenCV loaded successfully" log follows. If the manager reports 4 instead, the queued action is dropped. The incompatible-manager dialog, or its toast, appears exactly as before. Any later runWhenOpenCvReady call returns false without running anything, and isOpenCvReady() stays false. Under the present code, the same screen has nothing to call. It builds its Mat immediately and hopes.

On the bundled route, onCreate calls onManagerConnected(0). The status becomes 0 during onCreate, so by the time any activity or bridge module asks, isOpenCvReady() is true and runWhenOpenCvReady runs its action inline. That is the same timing those callers effectively get today.

There are a few edge cases. A failure followed later by a success is handled naturally: the second call overwrites the status and drains an empty list. An action that throws propagates out of onManagerConnected, just as any exception thrown by a caller would today. I do not swallow it, because hiding a broken Mat set-up would be worse. Status 3 also counts as a failure. The user cancelled the install, so OpenCV will not become usable in this process.

The test application subclass calls super.onCreate(), so each Robolectric application goes through publishOpenCvStatus(0). Because the state is static, it survives between tests in one JVM. That is harmless, since every run republishes 0. A test should pin down three behaviours. First, after start-up, isOpenCvReady() is true and runWhenOpenCvReady runs its action immediately, exactly once. Second, a failure followed by a success works: invoke openCvLoaderCallback.onManagerConnected with a failure code such as 4, check that runWhenOpenCvReady returns false, then deliver 0 and check that it returns true and runs the action. Third, an action queued while pending runs only after status 0 arrives.

Two comments need updating. The header describes what the callback does, and it should now say that the outcome is recorded. The initDebug comment in onCreate says that both paths end in onManagerConnected, and I extend it to say that this is where readiness becomes known. ArrayList is the only new import; List is already imported. Nothing existing changes its name, type or behaviour. matCache and bitmapCache are untouched, and every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * initializes SoLoader, the Facebook SDK, OpenCV, media directories, the video edit singleton,
  * Realm and a daily asset download job. OpenCV start-up reports through openCvLoaderCallback on
  * both the bundled and the manager path, and for each failure status that callback shows a dialog,
- * or a toast when the dialog can't be shown.
+ * or a toast when the dialog can't be shown. The callback also records the outcome, so other code
+ * can ask whether OpenCV is ready or queue work to run once it is.
  */
 package com.melbeza;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,39 @@
    */
   public static Mat matCache;
   public static Bitmap bitmapCache;
+
+  /**
+   * Last status passed to openCvLoaderCallback, or OPENCV_PENDING while neither the bundled nor the
+   * manager path has reported yet. Only 0 means the native library is usable.
+   */
+  private static final int OPENCV_PENDING = -1;
+  private static volatile int openCvStatus = OPENCV_PENDING;
+  private static final List<Runnable> openCvReadyActions = new ArrayList<>();
+
+  /** True once the loader callback has reported status 0. */
+  public static boolean isOpenCvReady() {
+    return openCvStatus == 0;
+  }
+
+  /**
+   * Runs action at once on the calling thread when OpenCV is already loaded, or queues it to run on
+   * the thread that later delivers status 0. Returns false, without running or keeping the action,
+   * when loading has already failed.
+   */
+  public static boolean runWhenOpenCvReady(Runnable action) {
+    synchronized (openCvReadyActions) {
+      int status = openCvStatus;
+      if (status == OPENCV_PENDING) {
+        openCvReadyActions.add(action);
+        return true;
+      }
+      if (status != 0) {
+        return false;
+      }
+    }
+    action.run();
+    return true;
+  }
 
   /**
    * Developer support is off, so the JavaScript bundle is loaded from the packaged assets rather
@@ -87,7 +122,8 @@
     AppEventsLogger.activateApp(this, null);
     // initDebug looks for OpenCV libraries packaged inside the app. If they are missing, the
     // manager path is tried asynchronously for version 4.5.2. If they are found, status 0 is
-    // passed to the same callback by hand, so both paths end in onManagerConnected.
+    // passed to the same callback by hand, so both paths end in onManagerConnected, which is where
+    // isOpenCvReady and runWhenOpenCvReady learn the outcome.
     if (!OpenCVLoader.initDebug()) {
       Log.d("OpenCV", "Internal OpenCV library not found. Using OpenCV Manager for initialization");
 
@@ -134,6 +170,25 @@
   }
 
   /**
+   * Records the loader outcome. Status 0 runs every queued action, in the order queued, on the
+   * calling thread; any other status drops them, since OpenCV will not become usable in this process.
+   */
+  private static void publishOpenCvStatus(int status) {
+    List<Runnable> ready;
+    synchronized (openCvReadyActions) {
+      openCvStatus = status;
+      ready = new ArrayList<>(openCvReadyActions);
+      openCvReadyActions.clear();
+    }
+    if (status != 0) {
+      return;
+    }
+    for (Runnable action : ready) {
+      action.run();
+    }
+  }
+
+  /**
    * Built with this Application, so mAppContext is the application context rather than an
    * activity.
    */
@@ -141,6 +196,7 @@
     // 0: loaded, 2: package install failed, 3: install canceled, 4: incompatible manager
     @Override
     public void onManagerConnected(int status) {
+      publishOpenCvStatus(status);
       switch (status) {
         case 0:
           Log.i("OpenCV", "OpenCV loaded successfully");
